When a configuration update fails, the listener is only told that it failed. The sender usually knows why, but it cannot pass that on, so the receiving process can neither show a useful message nor choose a different reaction for different causes.

Let a sender report a failure together with a numeric code and an optional text, and let receivers that care read both. Receivers that only handle the plain failure must still be notified without any change to their code. Senders and receivers built before this must keep working with newer ones, in both directions.

The callback today has two outcomes and neither carries anything. The file comment says so outright: only the interface token goes into the parcel, and no data travels with either call. For success that is enough. For failure it throws away the one thing the other side would want, because a sender that calls onFailure() has no argument in which to put a cause.

The gap runs through each layer. The interface declares onFailure() without parameters, the proxy writes the token and transacts with TRANSACTION_onFailure, and the receiving case checks the token and calls this.onFailure(). Suppose the sender knows that the cause is code 7 with the text "timeout". The best it can do now is call onFailure(), and the receiver runs its onFailure() with no trace of 7 or "timeout". I want a second form, onFailure(int code, String message), that delivers both values to a receiver that asks for them.

The first decision is how this looks on the wire. The obvious route is a third transaction code next to the existing 1 and 2. The trouble is the sender side: the call is one-way with a null reply, so nothing tells the sender that the receiver did not recognise the code. A new sender talking to an older receiver would then probably lose the failure altogether, which is worse than losing the reason.

So I keep the code at 2 and append the details after the interface token. The present receiving case reads the token and then calls onFailure() without looking at the rest of the parcel. A receiver built from those lines therefore ignores an extra int and string and still reports the failure. That gives new senders a sensible result against old receivers without any version negotiation.

The other direction needs a way to tell the two forms apart. After enforceInterface has consumed the token, dataAvail() is zero for a plain failure, because the plain proxy method writes nothing else. With details it is positive, since the int always takes up space, even when the code is 0 and the message is null. Testing dataAvail() > 0 is therefore enough, and I need no marker field. A parcel from an older sender goes to onFailure() exactly as it does now. The token check stays in front of both branches.

On the interface, a new abstract method would stop every existing implementation from compiling. I make the new form a default method that calls onFailure(). An implementation that knows nothing about details keeps its single onFailure() and is reached through it whichever form the sender uses. One that overrides the detailed form gets only that call, not both, so a failure is never handled twice unless the override chooses to pass it on. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The proxy has to override the default explicitly. If it merely inherited it, onFailure(7, "timeout") would turn into a plain onFailure() on the sending side, and the values would vanish before reaching the parcel without any error. The override follows the plain method: obtain a parcel, write the token, transact one-way, recycle in the finally block. Only the writeInt and writeString calls are added, and the receiver must read in that same order, int first and then string. I read them into locals so that the order is plain to anyone who changes it later.

With the new lines, onFailure(7, "timeout") sends the token, then 7, then "timeout", under code 2. A receiver that overrides the detailed form gets 7 and "timeout"; one that does not gets onFailure(). A plain onFailure() from any sender still sends the token alone and still lands in onFailure(). A null message survives the trip, since writeString and readString both handle null, and I document that it may be null. I leave the meaning of the code to the two sides, because nothing here suggests a fixed set of causes and inventing one would be a guess.

Two comments need care. The file comment's claim that no data travels with either call becomes false, so it has to mention the code and message. The comment on the transaction constants says that the codes identify each method, which is no longer the whole story once two forms of onFailure share one number. I add a sentence saying that the data after the token tells them apart, so that nobody later adds a field to the plain form and breaks the distinction.

A test should push parcels through onTransact directly. A token alone under code 2 must reach onFailure() and not the detailed form. A token followed by 7 and "timeout" must reach an overriding receiver with those values, and a receiver without the override must see exactly one onFailure(). The case of code 0 with a null message deserves its own check, since it is the one most easily mistaken for a plain failure. A last test should go through the proxy with a remote binder, to confirm that the values really leave the sender and that the call is still one-way.

@@ -1,9 +1,10 @@
 /*
  * Defines a callback with two outcomes that works across process boundaries over Android Binder. A
  * sender wraps the receiver's binder with Stub.asInterface and gets a Proxy. The Proxy's onSuccess
- * or onFailure puts only the interface token in a Parcel and fires a one-way transaction. On the
+ * or onFailure puts only the interface token in a Parcel and fires a one-way transaction. A failure
+ * can also be sent with a code and a message, which follow the token in the same transaction. On the
  * receiving side, Stub.onTransact checks the token and calls the implementation's method of the
- * same name. No data travels with either call, and the sender never learns how the receiver
+ * same name. Nothing else travels with a call, and the sender never learns how the receiver
  * handled it.
  */
 package co.belvino.os.services.v1;
@@ -19,6 +20,15 @@
 
     void onFailure() throws RemoteException;
 
+    /**
+     * Failure with details: code and message say why the update failed. The meaning of code is
+     * agreed between sender and receiver, and message may be null. A receiver that does not
+     * override this method gets a plain onFailure() instead, so it still learns of the failure.
+     */
+    default void onFailure(int code, String message) throws RemoteException {
+        onFailure();
+    }
+
 
     /**
      * Receiving side: an implementation extends this class, and the constructor registers it under
@@ -28,7 +38,8 @@
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoConfigurationUpdateListener";
         /**
          * These codes identify each method on the wire, so the Proxy's transact calls and the
-         * switch in onTransact must use the same number for the same method.
+         * switch in onTransact must use the same number for the same method. Both forms of
+         * onFailure share one code; whether data follows the interface token tells them apart.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
@@ -61,7 +72,15 @@
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFailure();
+                    // The plain form ends after the token. Receivers that know only that form
+                    // ignore what follows, so sharing the code keeps old and new sides compatible.
+                    if (data.dataAvail() > 0) {
+                        int code = data.readInt();
+                        String message = data.readString();
+                        this.onFailure(code, message);
+                    } else {
+                        this.onFailure();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -116,6 +135,24 @@
 
             }
 
+            // Without this override the inherited default would send a plain onFailure and drop
+            // the details.
+            @Override
+            public void onFailure(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads these back in the same order.
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    mRemote.transact(TRANSACTION_onFailure, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
